In the nose editor, pressing an option row only selects it, so putting one adjusted type back to neutral means landing the bar exactly on its midpoint. Long-pressing a row should return just that type to neutral, as a single step that can be undone.

Each row in the loop has a click listener that calls selectType(n), and that is all a press does. By its own description, selectType marks the row and moves the bar to the stored value. If length is stored at 0.75, pressing its row shows progress 75 and leaves 0.75 in place. Holding the row does nothing more, since only a click listener is attached. There is no direct way from the row back to 0.5, which a user comparing several nose types will want often.

I attach a long-click listener to the same rows and have it call a small resetType method. A separate reset button would need a layout change and would have to say which type it affects, whereas the row already identifies its type and the captured n is at hand. The listener returns true, so the release does not also count as a click and select the row a second time.

resetType selects the row first, because setReshapeValue takes no position and probably writes to whichever type is selected. It then builds one FaceHistoryBean with the old value as its start and 0.5 as its end, pushes it, sets currentIndex, refreshes the buttons, stores 0.5, moves the bar to 50 and sends the rotated landmarks for a redraw. With length at 0.75, a long press leaves one entry going from 0.75 to 0.5. I fill in the end value before pushing, so the entry is complete as soon as it is in the list.

If the type is already at 0.5, the row is selected and nothing is pushed, so undo never gets a step that changes nothing. The same early return covers a missing transformBean or currentFace, where there is nothing to reshape. A test should pin down that a long press at 0.75 adds exactly one entry, that one at 0.5 adds none, and that the other three types keep their values. It still has to be checked that undo restores 0.75 and selects the length row.

@@ -140,6 +140,10 @@
             // A final copy of i is needed because the anonymous listener cannot capture the
             // changing loop variable.
             final int n = i;
+            layoutList.get(i).setOnLongClickListener(v -> {
+                resetType(n);
+                return true;
+            });
             layoutList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,6 +247,28 @@
                 FaceEnum.RESHAPE_TYPE_INDEX_NOSE_LENGTH.setValue(value);
                 break;
         }
+    }
+
+    /**
+     * Selects a row and puts its type back to the neutral 0.5 as one history entry; a type that is
+     * already neutral is only selected.
+     */
+    private void resetType(int position) {
+        selectType(position);
+        float oldValue = getReshapeValue(position);
+        if (textureView.transformBean == null || currentFace == null || oldValue == 0.5f) {
+            return;
+        }
+        FaceHistoryBean history = new FaceHistoryBean(oldValue, getReshapeType(position),
+            position, position, indexList);
+        history.setToValue(0.5f);
+        textureView.pushHistory(history);
+        currentIndex = position;
+        updateButtons(textureView);
+        setReshapeValue(0.5f);
+        seekBar.setProgress(50.0f);
+        textureView.setLandmarksAsync(LandmarkUtils.rotate(
+            textureView.landmarkPoints.clone(), currentFace.getAngle(), true), false, false);
     }
 
     /**
